The category pager always opens on its first tab. A host that wants to land on a particular subcategory, such as one picked from a menu or a link, cannot do so: the fragment reads only the category code, list name and subcategory list from its arguments, and nothing outside it can move the pager once it is shown. Please add an optional starting page to the arguments under the key BUNDLE_INT_INITIAL_PAGE. Also add a public selectPage method so the host can switch tabs while the fragment is on screen. Indexes outside the available pages must not crash. Leaving the key out must behave exactly as today.

Today `onCreate` pulls three values out of the arguments: `catCode`, `catListName` and the `cats` list. `onActivityCreated` then builds a `MainNewsPagerAdapter` on the child fragment manager and hands it to `mViewPager`, stores `cats` as the tag of `mTabLayout`, and wraps both in a `CustomTabLayoutHelper` with auto tab mode. Nothing ever calls `setCurrentItem`, so the pager shows whatever page a fresh `ViewPager` starts on, which is the first one. The fragment has no public method besides the lifecycle overrides. A host that creates it with `new MainNewsFragment()` and a bundle can choose the category, but it cannot choose which subcategory tab appears first, and it cannot change the tab afterwards.

The fix follows the pattern the fragment already uses for its inputs. I add a public bundle key next to the other three, `BUNDLE_INT_INITIAL_PAGE`, and read it in `onCreate` with `getInt(BUNDLE_INT_INITIAL_PAGE, 0)` into a new `initialPage` field. With that default, a bundle that lacks the key asks for page 0, which is the page the pager shows today anyway. Existing callers build their bundle without the key, so they see no difference.

Applying the value belongs in `onActivityCreated`, once the adapter is set. I call `setCurrentItem(..., false)` after the `CustomTabLayoutHelper` has been built, not before. The helper probably links the tabs to the pager through a page change listener. If I set the page before it exists, the tabs could end up showing the first tab while the pager shows another page. Setting it afterwards means the same path that handles user swipes also handles the initial jump. I pass `false` for smooth scrolling, because a visible slide from tab 0 across several pages on first open would look like a glitch.

I apply the initial page only when `savedInstanceState` is null. On recreation, for example after rotation, the `ViewPager` probably restores its own current item from the view hierarchy state, and that state is restored after `onActivityCreated`. Forcing the argument's page again on every recreation would at best be overwritten. At worst, if that restore ordering does not hold, it would throw the user back to the starting tab they had long since left. That ordering still needs checking on a device, but skipping the jump on recreation is correct either way. The argument describes where to start, not where to stay.

Any index has to be safe. Callers are likely to compute the index from some list of their own, and it may not line up exactly with the pager. I clamp against the adapter's `getCount()` rather than `cats.size()`, because the adapter is what actually defines the pages and it may not have exactly one page per subcategory. A private `clampPage` returns 0 for negative input or for an empty adapter, and `Math.min(position, count - 1)` otherwise. Calling `setCurrentItem(0)` on an empty pager is harmless. An alternative would be to throw on a bad index, but the fragment then fails in the middle of the lifecycle, far from the caller that passed the bad value. Clamping keeps the screen usable.

For switching while the fragment is shown, I add `selectPage(int)`. It uses the same clamping and a smooth scroll, since the user is watching and the motion makes the change obvious. The pager can be missing. Before `onCreateView`, and after `onDestroyView` (where the ButterKnife unbinder probably nulls the bound views), `mViewPager` is null. Between view creation and `onActivityCreated` it exists but has no adapter. In those cases the method returns `false` and does nothing, and it returns `true` once it has moved the pager. I considered having it remember the request for later. But `onCreate` would overwrite a remembered value, and the recreation rule above would skip it, so a deferred request would be silently dropped in some orders. A plain boolean result is honest about what happened.

Two examples show the effect. Take a bundle with five subcategories and `BUNDLE_INT_INITIAL_PAGE` set to 3. Today the pager opens on index 0 and ignores the extra key. With the change it opens on index 3, the fourth tab. If the key is 7 with the same five pages, the current code again opens on 0; the new code clamps to `count - 1`, which is page 4, the last tab. A value of -2 clamps to 0. A bundle without the key reads 0 and behaves exactly as now.

The other callers need nothing. `ITMainActivity` keeps constructing the fragment with the no-argument constructor. The binding class keeps the same `@BindView` fields. A pager adapter that takes a `MainNewsFragment` still receives the same type, which now offers one extra public method. No existing constant, field or override changes its meaning. The header comment at the top describes what the arguments carry, so it has to mention the optional starting page and the new switching method. The new constant gets its own short Javadoc stating the range rule.

A test should check three things. Arguments without the key leave `getCurrentItem()` at 0. A key inside the range lands on exactly that page, and one past the end lands on the last page. When the fragment is recreated with saved state after the user swiped elsewhere, the pager stays on the swiped page and does not jump back to the argument's page. For `selectPage`, the test should cover a call before the view exists, which returns `false`, and a call after `onActivityCreated` with a large index, which returns `true` and selects the last tab. It should also confirm the selected tab in `mTabLayout` matches the pager in both the initial and the switched case.

The offscreen limit of 2 needs no change. Jumping straight to a later page simply makes that page and its neighbours the ones that are kept alive.

@@ -3,7 +3,8 @@
  * and subcategory list from the arguments. onActivityCreated gives them to a pager adapter on the
  * child fragment manager and links the tabs through a tab layout helper. onDestroyView releases
  * that helper before unbinding the views, and the arguments must be present when the fragment is
- * created.
+ * created. An optional initial page index in the arguments picks the tab shown first on a fresh
+ * start, clamped to the pages the adapter has; selectPage switches tabs while the pager is bound.
  */
 package cc.calraria.ct.activity.fragments;
 
@@ -34,11 +35,17 @@
   public static final String BUNDLE_STRING_CATS = "BUNDLE_STRING_CATS";
   public static final String BUNDLE_STRING_CAT_CODE = "BUNDLE_STRING_CAT_CODE";
   public static final String BUNDLE_STRING_CAT_LIST_NAME = "BUNDLE_STRING_CAT_LIST_NAME";
+  /**
+   * Optional zero-based index of the page shown when the fragment first opens. Out of range values
+   * are clamped to the adapter's pages; a missing key opens the first page.
+   */
+  public static final String BUNDLE_INT_INITIAL_PAGE = "BUNDLE_INT_INITIAL_PAGE";
   @BindView(R.id.tabs) TabLayout mTabLayout = null;
   @BindView(R.id.vp) ViewPager mViewPager = null;
   private ArrayList<SubCategoryVO> cats;
   private String catCode;
   private String catListName;
+  private int initialPage = 0;
   private Unbinder unbinder = null;
   private TabLayoutHelper tabHelper = null;
 
@@ -48,6 +55,7 @@
     catListName = getArguments().getString(BUNDLE_STRING_CAT_LIST_NAME);
     // This cast is unchecked; the list is null when the key is missing.
     cats = (ArrayList<SubCategoryVO>) getArguments().getSerializable(BUNDLE_STRING_CATS);
+    initialPage = getArguments().getInt(BUNDLE_INT_INITIAL_PAGE, 0);
   }
 
   @Nullable @Override
@@ -74,6 +82,32 @@
     // tab mode itself.
     tabHelper = new CustomTabLayoutHelper(mTabLayout, mViewPager);
     tabHelper.setAutoAdjustTabModeEnabled(true);
+    // The requested page is applied only on a fresh start; on recreation the pager's own saved
+    // state keeps the page the user was on. It runs after the helper exists so the tabs follow it.
+    if (savedInstanceState == null) {
+      mViewPager.setCurrentItem(clampPage(initialPage), false);
+    }
+  }
+
+  /**
+   * Switches to the page at the given index, clamped to the adapter's pages.
+   *
+   * @return false when the pager is not bound or has no adapter yet, true otherwise
+   */
+  public boolean selectPage(int position) {
+    if (mViewPager == null || mViewPager.getAdapter() == null) {
+      return false;
+    }
+    mViewPager.setCurrentItem(clampPage(position), true);
+    return true;
+  }
+
+  private int clampPage(int position) {
+    int count = mViewPager.getAdapter().getCount();
+    if (count <= 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, count - 1);
   }
 
   @Override public void onDestroyView() {
